The three string-reference setters, setDocumentId, setSpreadId and setPageId, each repeat the same null-or-empty test and build the same NullArgumentException by hand. Only the field name differs. Any change to the rule or the message has to be made three times, and a slip in one copy would quietly give that field a different contract. The rule should live in one place. The setters should keep exactly the behaviour they have today: the same exception, the same qualified field name and message, and the old value left untouched when a value is rejected.

Each of the three checked setters has the same shape. It tests `x != null && !x.isEmpty()`, assigns in the true branch, and in the else branch throws `new NullArgumentException(PucDocumentXLibraryasset.class.getSimpleName()+".x", mustNotBeEmptyOrNull)`. The only things that vary are the parameter and the literal suffix naming the field. The shared constant `mustNotBeEmptyOrNull` already hints that the three were meant to follow one rule, but the rule itself is written out three times.

That repetition is the weakness. If someone later decides blank strings should also be rejected, or changes how the qualified name is built, they have to find and change all three copies in the same way. Missing one leaves a field whose contract differs from its siblings, and nothing would flag it. The comments above the setters already try to cover for this with "uses the same rule as setDocumentId", which is prose standing in for shared code.

I will pull the test into one private static method. It takes the candidate value and the bare field name and returns the value when it passes. Otherwise it throws the same NullArgumentException, built from `PucDocumentXLibraryasset.class.getSimpleName()`, a dot and the field name, with `mustNotBeEmptyOrNull` as the message. Each setter then becomes a single assignment whose right-hand side is the call. Returning the value, rather than just validating and returning void, keeps each setter to one line and makes the check-then-assign order part of the expression itself.

The old guarantee that a rejected value leaves the field unchanged still holds. In a Java assignment the right-hand side is evaluated before the store happens. If the call throws, no assignment takes place and the field keeps whatever it held. I will say this in the method's comment, because it is the property callers depend on.

The method is static and private, and it touches no instance state. The entity uses field access, because `@Id` sits on the `id` field, and JAXB runs with `XmlAccessType.FIELD`. So neither JPA nor JAXB will treat a new static method as a property, and nothing about persistence or XML output changes. No new import is needed, since NullArgumentException is already imported.

I considered letting the nine-argument constructor run its three string arguments through the same check. The constructor comment says plainly that those values bypass the checks, though, and callers may well build instances with partial data that way. Making the constructor throw would be a behaviour change the task does not ask for. The constructor stays as it is. I only reword its comment so it refers to the shared check instead of three separate ones.

I also considered deriving the field name automatically rather than passing a literal. The only options would be reflection or something equally heavy, just to produce a string that each setter already knows. Passing "documentId", "spreadId" and "pageId" as literals keeps the code plain. The risk is that a literal could drift from the field name, but that risk already exists in the current copies, and now there are exactly three short literals to check.

The edge cases keep their current results. Null still throws, because the first operand of the condition fails. The empty string "" still throws, because isEmpty is true. A blank string such as " " still passes, because only isEmpty is tested. I keep that behaviour deliberately and restate it in the comment on the shared method, because the old comment on setDocumentId pointed it out and it would be easy to lose.

Here is one example. Today `setSpreadId("")` reaches the else branch and throws NullArgumentException with the name "PucDocumentXLibraryasset.spreadId" and the message "must not be empty or null.", and spreadId keeps its previous value. After the refactor, the call passes "" and "spreadId" to the shared method. It fails the same test, builds the same name from the simple class name plus "." plus "spreadId", and throws with the same message before any store. So the outcome is identical.

A second example is `setPageId("p1")`. Today the condition is true and pageId becomes "p1". After the refactor the shared method returns "p1" unchanged and the setter stores it, so pageId is again "p1". Callers such as the facade that return arrays of these entities see no difference, and no public signature changes.

A few comments need updating so they stay true. The comment on `mustNotBeEmptyOrNull` should say that the message is used by the shared check on behalf of the three setters. The per-setter comments should describe the exception each one raises, rather than pointing at one another. The constructor comment should refer to the single shared check. The class header already says that the setters for the three string references reject null or empty input and that everything else is unchecked, and that stays accurate.

A test should pin down the observable contract for each of the three setters. Null and "" should each throw NullArgumentException carrying the qualified field name and the unchanged message. A previously set value should survive a rejected call. A blank string like " " should be accepted and stored. The constructor should still accept empty strings without throwing. Together these would catch any future divergence between the fields, which is the whole point of centralising the rule.

@@ -65,9 +65,19 @@
     // This fixed value keeps Java serialization compatible for as long as the field layout stays
     // compatible.
     private static final long serialVersionUID = -5103897169425820644L;
-	// This message is shared by the three checked setters and is appended after the qualified
-	// field name they pass to NullArgumentException.
+	// This message is used by requireNotEmpty on behalf of the three checked setters and is
+	// appended after the qualified field name it passes to NullArgumentException.
 	private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+
+    // Returns value unchanged when it is neither null nor "", and otherwise throws
+    // NullArgumentException named "PucDocumentXLibraryasset.<fieldName>". Only isEmpty is tested,
+    // so a blank string such as " " passes. The checked setters assign the returned value, so a
+    // rejected value throws before any assignment and the field keeps its old value.
+    private static String requireNotEmpty(String value, String fieldName) {
+    	if(value != null && !value.isEmpty())
+    		return value;
+    	throw new NullArgumentException(PucDocumentXLibraryasset.class.getSimpleName()+"."+fieldName, mustNotBeEmptyOrNull);
+    }
 
 	// @Id sits on a field, so JPA reads and writes this entity through its fields and not through
 	// the getters. The id is written as an XML attribute, and the other fields become child
@@ -120,9 +130,9 @@
         this.id = id;
     }
 
-    // The fields are assigned directly here, so the non-empty checks in setDocumentId, setSpreadId
-    // and setPageId do not apply to values passed through this constructor. Rotation, opacity and
-    // the stamp fields stay null.
+    // The fields are assigned directly here, so the shared non-empty check behind setDocumentId,
+    // setSpreadId and setPageId does not apply to values passed through this constructor.
+    // Rotation, opacity and the stamp fields stay null.
     public PucDocumentXLibraryasset(String id, String documentId, String spreadId, String pageId, int libraryAssetId, float xPos, float yPos, float width, float height) {
         this.id = id;
         this.documentId = documentId;
@@ -147,35 +157,30 @@
         return documentId;
     }
 
-    // Null and "" both throw NullArgumentException named "PucDocumentXLibraryasset.documentId". A
-    // blank string such as " " passes, because only isEmpty is tested.
+    // Null and "" both throw NullArgumentException named "PucDocumentXLibraryasset.documentId",
+    // and the field keeps its old value. A blank string such as " " passes.
     public void setDocumentId(String documentId) {
-    	if(documentId != null && !documentId.isEmpty())
-    		this.documentId = documentId;
-    	else throw new NullArgumentException(PucDocumentXLibraryasset.class.getSimpleName()+".documentId", mustNotBeEmptyOrNull);
+    	this.documentId = requireNotEmpty(documentId, "documentId");
     }
 
     public String getSpreadId() {
         return spreadId;
     }
 
-    // This uses the same rule as setDocumentId: null or "" throws, naming ".spreadId", and the
-    // field keeps its old value.
+    // Null and "" both throw NullArgumentException named "PucDocumentXLibraryasset.spreadId",
+    // and the field keeps its old value.
     public void setSpreadId(String spreadId) {
-    	if(spreadId != null && !spreadId.isEmpty())
-    		this.spreadId = spreadId;
-    	else throw new NullArgumentException(PucDocumentXLibraryasset.class.getSimpleName()+".spreadId", mustNotBeEmptyOrNull);
+    	this.spreadId = requireNotEmpty(spreadId, "spreadId");
     }
 
     public String getPageId() {
         return pageId;
     }
 
-    // This uses the same rule again for pageId: null or "" throws before any assignment.
+    // Null and "" both throw NullArgumentException named "PucDocumentXLibraryasset.pageId" before
+    // any assignment.
     public void setPageId(String pageId) {
-    	if(pageId != null && !pageId.isEmpty())
-    		this.pageId = pageId;
-    	else throw new NullArgumentException(PucDocumentXLibraryasset.class.getSimpleName()+".pageId", mustNotBeEmptyOrNull);
+    	this.pageId = requireNotEmpty(pageId, "pageId");
     }
 
     public int getLibraryAssetId() {
